When the family room guide appears, the chat list gets a larger bottom margin, but its scroll position is left alone. Someone following the chat at its end can therefore lose the newest messages below the list's new bottom edge, just when the guide asks for attention. A chat list that ends at its newest message should still end there after the guide appears or grows. Someone reading older messages should not be scrolled. The margins themselves stay as they are, including zero on hide, but layout passes that leave the margin unchanged should no longer set it again.

While the view is shown, `chatMarginListener` runs on its layout passes, and `updateChatMargin` sets the chat list's bottom margin to `v.measuredHeight + 8.dp()`. When the view is hidden, the listener goes away and the margin is set to 0. That reserves the right amount of space, but it is all the code does. Nothing asks where the list is scrolled, and nothing scrolls it once it has become shorter.

The effect depends on how the list is laid out. I assume it is fixed at the top and stretches down to its margin, so a larger bottom margin takes height away from its lower end. A vertical list that lays out from the top keeps its first visible item in place when that happens, so the pixels it loses are the ones at the bottom. In a chat those pixels hold the newest message.

Take a screen where `8.dp()` is 24 px, a chat list 900 px high and 2000 px of messages, scrolled to the end at offset 1100. The view is measured at 120 px, so the margin becomes 144 and the list shrinks to 756 px. Under the present lines the offset stays 1100, the list ends at 1856, and the last 144 px of chat are out of sight. With the new lines the list is also scrolled by 144, which gives offset 1244 and an end at 2000 again.

Whether the list is at its end has to be asked before the margin changes. Once the list has shrunk, a reader who was at the end and a reader who was slightly above it both have content below them, and `canScrollVertically(1)` returns true for both. So `applyChatMargin` makes that check first, then arranges the follow-up, and only then calls `setMarginBottom`. With the same list scrolled back to offset 700, the check says that there is more below, no follow-up is registered, and the offset is left alone as it is today.

The scroll itself has to wait until the list has its new height. Scrolling straight after `setMarginBottom` would do nothing, because the list is still at its old size and already at its end. Posting a runnable is the obvious shortcut, but the margin is normally set from inside a layout pass, and the follow-up layout may land in the same frame or in the next one. A runnable could run before that layout, or after a frame has already been drawn with the message hidden. A layout-change listener on the chat list runs exactly when the new bounds arrive, and it reports the old and new bounds, so the lost height can be computed without storing anything.

That listener must cope with a layout at the old height. The chat list can still be laid out in the pass that is already running, before the new margin is taken into account. If `followNewestMessage` gave up on the first call, it would miss the real change. It therefore returns while the height difference is 0 and stays registered, and it unregisters itself on the first layout that changes the height. `View` goes through a copy of its layout-change listeners, so removing one from inside its own callback is safe.

I scroll by the lost height with `scrollBy` rather than jumping to the last adapter position. The distance is exact for a list that was full, and the list limits it when there is less to scroll. If the list is 900 px high and holds only 850 px of messages, it cannot scroll at first, so it counts as being at the end. After shrinking to 756 px it has 94 px hidden, and a request for 144 px stops at those 94. A list that already keeps its end in place when resized has nothing left below, so the same request has no effect there.

When the list gets taller, because the view is hidden or its text becomes shorter, I do not scroll. A list at its end should fill the regained space with older messages by itself, so the follow-up only unregisters. For a list at its end I still register it for every margin change and not just for increases. Two changes can arrive before the list is laid out, for instance 0 to 144 and then down to 100, and compared with what is on screen the list is still shrinking.

Hiding needs one extra step. If the view is shown and hidden before the list is laid out again, the list's height never changes and the follow-up would stay registered while the view is gone. A later, unrelated resize could then scroll the list. So the hidden branch calls `applyChatMargin(0)` and then removes `chatFollowListener` explicitly, and it still ends with a margin of 0.

`applyChatMargin` also returns early when the list already has the requested margin. Today every layout pass of the view sets the margin again, even when its height is still 120 and the margin is already 144, and that probably requests another layout each time. With the follow-up in place it would also restart the end check on passes that change nothing. I compare with the `bottomMargin` in the list's own layout params rather than with a remembered number, so a margin that other code has changed in the meantime is still corrected on the next pass, as it is now. Reading it needs the `ViewGroup` import.

The rest stays compatible. `AntiSpamPresenter` builds the plugin from a host, a `ViewGroupHolder` and the binding, and none of that changes. The new members are private, and the 8 dp gap keeps its value.

A test should lay out a list scrolled to its end, show the view, and check that `canScrollVertically(1)` is false after layout. The same test from a scrolled-back position should find the first visible item where it was. Further cases should cover text growing from one line to two, hiding before the next layout, and a repeated layout at the same height, which must not set the margin again. What remains to be checked on a device is that the chat list really gets shorter with a larger margin. If it only moves up at the same height, no scroll happens.

@@ -3,11 +3,13 @@
  * creator's family party room. While the view is shown, the chat list is pushed up by the view's
  * height. Visibility changes add or remove one stored layout-change listener, and each layout pass
  * of the view recomputes the chat list's bottom margin. Hiding the view resets that margin to
- * zero.
+ * zero. A chat list that ends at its newest message is scrolled along when it gets shorter, so
+ * that the message stays in view.
  */
 package com.netease.cloudmusic.live.demo.antispam
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.netease.appservice.router.KRouter
 import com.netease.cloudmusic.live.demo.databinding.ContentTextBinding
@@ -33,6 +35,12 @@
      * One stored listener instance, so the same object that was added can later be removed.
      */
     private val chatMarginListener = View.OnLayoutChangeListener(::updateChatMargin)
+
+    /**
+     * Registered on the chat list from a margin change until the layout that changes the list's
+     * height. Stored for the same reason as the listener above.
+     */
+    private val chatFollowListener = View.OnLayoutChangeListener(::followNewestMessage)
 
     override fun getLayoutId(): Int {
         return LayoutIds.layout_room_to_family
@@ -75,7 +83,8 @@
         binding.setContent(meta)
     }
 
-    // Keeps the chat list above this view while it is shown.
+    // Keeps the chat list above this view while it is shown, without losing the newest message when
+    // the list ends there.
     override fun onVisibilityChanged(
         isShown: Boolean,
         reason: Any?
@@ -93,7 +102,53 @@
             root.removeOnLayoutChangeListener(chatMarginListener)
             // Once the listener is gone nothing updates the margin, so it is reset here to hand
             // the space back to the chat list.
-            liveInfoBinding.chatRecyclerView.setMarginBottom(0)
+            applyChatMargin(0)
+            // When the view is hidden before the list was laid out again, the list's height never
+            // changes, and the follow listener would wait for some unrelated resize.
+            liveInfoBinding.chatRecyclerView.removeOnLayoutChangeListener(chatFollowListener)
+        }
+    }
+
+    // Gives the chat list a new bottom margin. A list that ends at its newest message still ends
+    // there once the margin is laid out.
+    private fun applyChatMargin(margin: Int) {
+        val chatList = liveInfoBinding.chatRecyclerView
+        // The list's own params are compared, so a margin set by other code is still corrected.
+        val params = chatList.layoutParams as? ViewGroup.MarginLayoutParams
+        if (params?.bottomMargin == margin) {
+            return
+        }
+
+        // Only the old layout can tell this. In a shortened list there is always more below.
+        val isAtNewest = !chatList.canScrollVertically(1)
+        chatList.removeOnLayoutChangeListener(chatFollowListener)
+        if (isAtNewest) {
+            chatList.addOnLayoutChangeListener(chatFollowListener)
+        }
+        chatList.setMarginBottom(margin)
+    }
+
+    // Scrolls the chat list by the height it has lost, once that height is laid out.
+    private fun followNewestMessage(
+        v: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+    ) {
+        val lostHeight = (oldBottom - oldTop) - (bottom - top)
+        // The list can be laid out at its old height once more before the margin takes effect.
+        if (lostHeight == 0) {
+            return
+        }
+        v.removeOnLayoutChangeListener(chatFollowListener)
+        // A list that became taller fills the regained space by itself.
+        if (lostHeight > 0) {
+            v.scrollBy(0, lostHeight)
         }
     }
 
@@ -110,6 +165,6 @@
     ) {
         // The margin tracks the view's measured height plus 8.dp(), so a view measured at 40 px
         // keeps the chat list 40 px plus that gap above its bottom.
-        liveInfoBinding.chatRecyclerView.setMarginBottom(v.measuredHeight + 8.dp())
+        applyChatMargin(v.measuredHeight + 8.dp())
     }
 }
